The wrapper picks its restart target with bare integers 0 to 3, and the general constructor takes that integer together with two untyped objects. Nothing checks that the kind and the objects agree. A wrong kind, or a mismatched object, is accepted silently and only fails later, inside a recomposition, as a ClassCastException. An unknown kind quietly falls through to the medal image. I want the four targets to be named, the progress section and the time picker to be buildable with their real parameter types, and any mismatch rejected when the wrapper is created rather than when Compose invokes it.

The class is a single Function2 that stands in for four composable restart lambdas. Each constructor writes `kind`, two object slots and three int slots. `invoke` switches on `kind` to decide which restart function to call, how to cast `objectArg1` and `objectArg2`, and how to order the five stored values ahead of the Composer and the unboxed int. The first constructor hard-codes 3, the second hard-codes 0, and the third copies whatever integer its caller hands it.

That third constructor is where the trouble sits. Its parameters are `Object first` and `rd.c_2 second`. Yet `invoke` casts `first` to `ActivityGoalUiState` and `second` to `Function1` for kind 1, and to `Function2` and `Function0` for kind 2. The javadoc already warns that "the objects given must match the kind", but nothing enforces it. A mismatch is stored without complaint. It only shows up when Compose calls `invoke` during a restart, far from the code that built the wrapper, as a ClassCastException with no hint of which call site was wrong.

Unknown kinds are worse, because they do not fail at all. `invoke` sends everything that is not 0, 1 or 2 to `default`, which calls the medal image. A caller who passes 7 through the third constructor gets `first` cast to `Modifier` and `second` cast to `String`. That either throws a confusing cast error or, with nulls, silently renders a medal where something else was meant.

Here are two concrete cases. Suppose a caller writes `new ActivateGoalWrapperLambda(5, 0, uiState, cb, 0, 2)` with an `ActivityGoalUiState` as `first`. Today the constructor stores kind 2. `invoke` later runs `(Function2) objectArg1` on the ui state and throws a ClassCastException mid-recomposition. With the new lines, the constructor throws an IllegalArgumentException with the message "Time picker dialog needs a Function2 and a Function0" at the moment the wrapper is built. The same constructor with kind 7 today reaches the medal branch. With the new lines it throws "Kind 7 cannot be built through this constructor".

The first part of the fix is to name the kinds. I add public constants `KIND_SUCCESS_SCREEN`, `KIND_PROGRESS_SECTION`, `KIND_TIME_PICKER_DIALOG` and `KIND_MEDAL_IMAGE` with the values 0 to 3 that the code already uses. The two fixed constructors store the named constants instead of literals, and the cases in `invoke` use them too. The numeric values do not change, so anything that reads the public `kind` field still sees the same numbers.

The second part is validation in the general constructor. I route its kind through a private static `checkKind(kind, first, second)` that returns the kind. That keeps the assignment to the final field a single expression, leaves the assignment order of the other fields as it is, and avoids duplicating the checks between constructors. The helper accepts only the progress-section and time-picker kinds. For each, it tests that each non-null object is an instance of the type `invoke` will cast it to.

Nulls pass on purpose. A null survives the casts in `invoke` today, and some caller may rely on that, so rejecting null would turn a working call into a failing one. Inside the helper, `second` is typed as Object, so the `instanceof Function1` and `instanceof Function0` tests compile whatever `rd.c_2` happens to be.

Why not also allow kinds 0 and 3 through this constructor? Both of those branches cast `objectArg2` to `String`. A `rd.c_2` value could only satisfy that cast as null, so no caller can rightly use the general constructor for them. The dedicated constructors already cover both targets with proper types.

The third part gives the two targets that currently have no typed way in a proper entry point. I add static factories `progressSection(int, int, ActivityGoalUiState, Function1, int)` and `timePickerDialog(int, int, Function2, Function0, int)`. They delegate to a new private constructor `(int kind, Object first, Object second, int value, int changed, int defaults)`. I use a private constructor rather than the existing general one because those factories take a plain `Function1` or `Function0`, which the `rd.c_2` parameter may not accept.

The new constructor's signature cannot clash with the existing six-argument one. Its second parameter is an Object where the old one has an int, so overload resolution stays unambiguous. Because the factory parameter types are exactly the casts in `invoke`, these paths need no runtime check beyond what the compiler already does.

The `default` branch in `invoke` becomes an IllegalStateException, and the medal image gets its own `case KIND_MEDAL_IMAGE`. The constructors now only ever produce kinds 0 to 3, so the default is unreachable in practice. It no longer hides a bad value behind a medal image. I also swap the fully qualified `kotlin.jvm.functions.Function1` and `Function0` casts for short names, which means new imports next to the existing `Function2` import. The factories and the helper use the same names.

Several comments become wrong and need mending. The header says "any other value the medal image", which is no longer true. The `kind` javadoc must say the fixed constructors store the named constants and that the third accepts only two of them. The third constructor's javadoc now describes the early failure and points at the factories.

The changes a caller could notice are these. The general constructor now throws IllegalArgumentException for kinds other than 1 and 2, and for objects of the wrong type. There are new public constants and two new public factories. No call that produces a working wrapper today is affected. The first two constructors behave exactly as before, and their argument-to-slot mapping is untouched.

A test should pin down several things. Each factory produces a wrapper whose `kind` equals the matching constant and whose slots hold the given values in order. The general constructor rejects kind 0, kind 3 and an out-of-range kind such as 7. It rejects an `ActivityGoalUiState` passed as `first` with kind 2. It still accepts nulls for both objects with kind 1. The medal and success-screen constructors should still report kinds 3 and 0.

@@ -2,8 +2,11 @@
  * Packs the arguments of four composable restart calls into one Function2 that is later invoked
  * with a Composer and a boxed int. Each constructor sets kind and fills two object slots and three
  * int slots; invoke uses kind to pick the target, cast the object slots and order all five before
- * the two call arguments. Kind 0 targets the success screen, 1 the progress section, 2 the time
- * picker dialog, and any other value the medal image.
+ * the two call arguments. Kind 0 (KIND_SUCCESS_SCREEN) targets the success screen, 1
+ * (KIND_PROGRESS_SECTION) the progress section, 2 (KIND_TIME_PICKER_DIALOG) the time picker
+ * dialog and 3 (KIND_MEDAL_IMAGE) the medal image. The progress section and time picker are best
+ * built through progressSection and timePickerDialog, whose parameter types match the casts in
+ * invoke; the general constructor checks its kind and objects as soon as it is called.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.ActivateGoal;
 
@@ -13,6 +16,8 @@
 import com.tortelix.bridavik.ui.features.home.components.WheelTimePickerDialogKt;
 import com.tortelix.bridavik.ui.viewmodels.activity.ActivityGoalUiState;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -20,9 +25,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActivateGoalWrapperLambda implements Function2 {
-    /**
-     * The first constructor always stores 3, the second always 0, and the third takes kind from
-     * its caller.
+    /** Restarts the goal success screen. */
+    public static final int KIND_SUCCESS_SCREEN = 0;
+    /** Restarts the activity overview progress section. */
+    public static final int KIND_PROGRESS_SECTION = 1;
+    /** Restarts the wheel time picker dialog. */
+    public static final int KIND_TIME_PICKER_DIALOG = 2;
+    /** Restarts the achievement medal image. */
+    public static final int KIND_MEDAL_IMAGE = 3;
+
+    /**
+     * The first constructor always stores KIND_MEDAL_IMAGE, the second always KIND_SUCCESS_SCREEN,
+     * and the third takes kind from its caller but accepts only KIND_PROGRESS_SECTION or
+     * KIND_TIME_PICKER_DIALOG.
      */
     public final int kind;
     public final Object objectArg1;
@@ -41,7 +56,7 @@
                                      int ObjectChangedFlag1,
                                      int i,
                                      int ObjectChangedFlag2) {
-        this.kind = 3;
+        this.kind = KIND_MEDAL_IMAGE;
         this.intArg1 = ObjectChangedFlag1;
         this.objectArg2 = contentDescription;
         this.objectArg1 = modifier;
@@ -52,7 +67,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:{
+            case KIND_SUCCESS_SCREEN:{
                 // The manager comes first, then value, text, changed and defaults, with the
                 // Composer and the unboxed int last.
                 return ActivateGoalSuccessScreenKt.restartGoalSuccessScreen(
@@ -64,28 +79,28 @@
                         (Composer) p0,
                         ((Integer) p1).intValue());
             }
-            case 1:{
+            case KIND_PROGRESS_SECTION:{
                 return ActivityOverviewProgressSectionKt.restartProgressSection(
                         intArg1,
                         intArg2,
                         (ActivityGoalUiState) objectArg1,
-                        (kotlin.jvm.functions.Function1) objectArg2,
-                        intArg3,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
-            }
-            case 2:{
+                        (Function1) objectArg2,
+                        intArg3,
+                        (Composer) p0,
+                        ((Integer) p1).intValue());
+            }
+            case KIND_TIME_PICKER_DIALOG:{
                 return WheelTimePickerDialogKt.restartWheelTimePickerDialog(
                         intArg1, intArg2,
                         (Function2) objectArg1,
-                        (kotlin.jvm.functions.Function0) objectArg2,
+                        (Function0) objectArg2,
                         intArg3,
                         (Composer) p0,
                         ((Integer) p1).intValue());
             }
             // The medal image takes intArg1, then contentDescription, then modifier, then intArg2
             // and intArg3, so the slot order differs from the constructor's parameter order.
-            default:{
+            case KIND_MEDAL_IMAGE:{
                 return AchievementMedalImageKt.restartAchievementMedalImage(
                         intArg1,
                         (String) objectArg2,
@@ -95,6 +110,9 @@
                         (Composer) p0,
                         ((Integer) p1).intValue());
             }
+            default:{
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 
@@ -108,7 +126,7 @@
             int defaults,
             ActivityNavigationManager navigationManager,
             String text) {
-        this.kind = 0;
+        this.kind = KIND_SUCCESS_SCREEN;
         this.objectArg1 = navigationManager;
         this.intArg1 = value;
         this.objectArg2 = text;
@@ -118,7 +136,9 @@
     /**
      * With kind 1, invoke casts first to ActivityGoalUiState and second to Function1; with kind 2
      * it casts first to Function2 and second to Function0, so the objects given must match the
-     * kind.
+     * kind. The kind and the objects are checked here, so a mismatch fails with an
+     * IllegalArgumentException at construction instead of a ClassCastException inside invoke;
+     * null objects pass as they did before. Prefer progressSection or timePickerDialog.
      */
     public ActivateGoalWrapperLambda(
             int value,
@@ -127,6 +147,25 @@
             rd.c_2 second,
             int defaults,
             int kind) {
+        this.kind = checkKind(kind, first, second);
+        this.intArg1 = value;
+        this.intArg2 = changed;
+        this.objectArg1 = first;
+        this.objectArg2 = second;
+        this.intArg3 = defaults;
+    }
+
+    /**
+     * Fills the slots exactly like the general constructor, for factories whose parameter types
+     * already match the casts in invoke.
+     */
+    private ActivateGoalWrapperLambda(
+            int kind,
+            Object first,
+            Object second,
+            int value,
+            int changed,
+            int defaults) {
         this.kind = kind;
         this.intArg1 = value;
         this.intArg2 = changed;
@@ -134,4 +173,50 @@
         this.objectArg2 = second;
         this.intArg3 = defaults;
     }
+
+    /**
+     * Builds a progress section restart; value, changed and defaults fill intArg1 to intArg3.
+     */
+    public static ActivateGoalWrapperLambda progressSection(
+            int value,
+            int changed,
+            ActivityGoalUiState first,
+            Function1 second,
+            int defaults) {
+        return new ActivateGoalWrapperLambda(
+                KIND_PROGRESS_SECTION, first, second, value, changed, defaults);
+    }
+
+    /**
+     * Builds a time picker dialog restart; value, changed and defaults fill intArg1 to intArg3.
+     */
+    public static ActivateGoalWrapperLambda timePickerDialog(
+            int value,
+            int changed,
+            Function2 first,
+            Function0 second,
+            int defaults) {
+        return new ActivateGoalWrapperLambda(
+                KIND_TIME_PICKER_DIALOG, first, second, value, changed, defaults);
+    }
+
+    private static int checkKind(int kind, Object first, Object second) {
+        if (kind == KIND_PROGRESS_SECTION) {
+            if ((first != null && !(first instanceof ActivityGoalUiState))
+                    || (second != null && !(second instanceof Function1))) {
+                throw new IllegalArgumentException(
+                        "Progress section needs an ActivityGoalUiState and a Function1");
+            }
+        } else if (kind == KIND_TIME_PICKER_DIALOG) {
+            if ((first != null && !(first instanceof Function2))
+                    || (second != null && !(second instanceof Function0))) {
+                throw new IllegalArgumentException(
+                        "Time picker dialog needs a Function2 and a Function0");
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be built through this constructor");
+        }
+        return kind;
+    }
 }
